The base screen loses track of what it is showing. Going back from a fragment opened on top of another leaves the top fragment's action bar title in place. After the activity is recreated from saved state, the restored fragment is treated as absent, and the welcome fragment is pushed over it. Clearing the back stack keeps a reference to a fragment that has just been popped away. Opening a nav item whose fragment cannot be created still retitles the screen and empties it.

The title and the current fragment should always match what the content frame actually shows.

Two pieces of state describe the visible screen: `currentFragment` and the action bar title. Neither is derived from the fragment manager. They are only written at particular moments, and several paths through the class leave them behind.

The title is the most visible case. `showFragment(String, Fragment)` and `showFragment(NavItem)` set the title, clear the back stack and show the new fragment, so a nav switch always starts a fresh one-entry stack with a correct title. But `showFragment(Fragment, boolean)` is public and is used by fragments directly to push another fragment on top. That pushed fragment may retitle the screen. When `onBackPressed` sees more than one entry, it calls `resetActionBar()`, pops and re-reads `currentFragment`. Nothing puts the earlier title back, and `resetActionBar` only touches navigation mode, home, title visibility and list callbacks, not the text.

Example: a summary fragment is shown under "Today's Summary". It opens a detail fragment through `showFragment(fragment, true)`, which sets its own title. After one back press the summary is visible again, but the action bar still carries the detail's title.

Recreation is the second case. After the activity is rebuilt from saved state, `super.onCreate` restores the fragments in the content frame and the whole back stack. But `currentFragment` is an instance field, so it starts out null. `onResume` takes null to mean nothing has been shown and pushes a new welcome fragment over the restored one.

Example: summary plus detail gives two entries. After recreation the stack has three with the welcome on top, so back returns to a detail screen the user never left for. The action bar title also falls back to whatever the activity starts with. The `onConfigurationChanged` override suggests rotation may be handled in the manifest, but process death still recreates the activity, so the restore path matters either way.

`clearBackStack` has a smaller version of the same problem. It pops every entry. Since every fragment this class shows goes onto the back stack, that usually leaves the frame empty. `currentFragment` keeps pointing at the fragment that was just popped. If nothing is shown afterwards, `onBackPressed` would consult that dead fragment's `IBackListener`, and `onResume` would never fill the empty frame.

`showFragment(NavItem)` contradicts its own comment. The comment says the title and back stack change only when creating the fragment succeeds. The code, however, sets `mDrawerTitle`, sets the title and calls `clearBackStack()` before `ClassHelper.getObject` runs, and the catch swallows the failure. A nav item with a bad fragment class therefore leaves a retitled, empty screen.

For titles I considered the breadcrumb title of the back stack entries, which the fragment manager would even save for me. It records the wrong thing, though. It captures the title at the moment of the push, and the pushed fragment usually retitles itself later, so the breadcrumb ends up neither the covered fragment's title nor reliably the new one's. What I need is the title that was showing just before an entry was added, because that is exactly what should return when that entry is popped.

So I keep a list, `backStackTitles`, parallel to the back stack. `showFragment(Fragment, boolean)` appends the current action bar title after a successful commit, and only when it adds a back stack entry. A replace without an entry leaves the count alone, so it must leave the list alone too. Appending after `commitAllowingStateLoss` means a throwing commit adds no title for an entry that does not exist.

For restoring, I avoid blindly removing the last element. I read the entry count after the pop and use it as an index. Entry `n-1` is the one just popped, its title sits at index `n-1`, and that equals the new count. I set the title from that index and truncate the list to the count. This also heals the list if a fragment popped the stack through its own fragment manager: stale extras get trimmed instead of shifting every later title by one.

In `onBackPressed`, the restore only runs when `popBackStackImmediate` reports that it popped something. `currentFragment` is still re-read from the frame afterwards, and the comment above the branch now mentions the title.

For the summary example: "Today's Summary" is shown through the named overload. The title is set, the stack is cleared, and the list becomes ["Today's Summary"]. The detail push appends the still-current title, giving ["Today's Summary", "Today's Summary"], and the detail then retitles. On back the count goes from 2 to 1, index 1 yields "Today's Summary", and the list shrinks to one element. Today the detail's title would remain.

The bottom entry's title is a special case. The named overloads set the new title before pushing, so it records the new fragment's own name instead of the previous screen's. That is harmless, because `onBackPressed` never pops the last entry; it needs more than one.

For recreation, `onSaveInstanceState` stores the current action bar title and the title list. The fragment manager already saves the fragments and back stack, so the list stays aligned with them. When `onCreate` gets a saved bundle, it sets `currentFragment` from `findFragmentById(R.id.content_frame)`, takes the list back and re-applies the title. Fragments are restored by the time `super.onCreate` returns, so the lookup finds them. `onResume` then sees a non-null fragment and adds no welcome screen on top.

A subclass that unconditionally shows something in its own `onResume`, as the OLMS home screen appears to do, still replaces content after recreation. That is its own choice, and a named `showFragment` clears both stacks consistently anyway. I update the `onResume` comment because "on the first resume" is no longer the only case in which the frame is empty.

`clearBackStack` keeps its count-and-pop loop. Afterwards it empties `backStackTitles`, since there is nothing left to go back to, and re-reads `currentFragment` from the frame, usually getting null. Every caller inside the class sets a new fragment right after, so it ends up exactly as before. For outside callers the difference is that a later resume of an empty frame now refills it with the welcome fragment instead of staying blank.

I deliberately do not restore a title when clearing. The named overloads set the title before they clear, and reviving an old title there would overwrite the name they just applied.

`showFragment(NavItem)` now creates the fragment first and hands the result to `showFragment(String, Fragment)`. That overload performs the same sequence the old body spelled out: set `mDrawerTitle`, set the title, clear the stack, show with a back stack entry, close the pane. A thrown creation or a null result now changes nothing. Everything stays inside the existing try, so exceptions from the later steps are still swallowed as before.

Tests should cover these cases. Pushing a fragment with `showFragment(fragment, true)`, retitling, then pressing back should restore the earlier title and set `currentFragment` to the frame's fragment. Recreating the activity with two entries should keep two entries and the restored fragment, with no welcome on top. `clearBackStack` followed by a resume should show the welcome fragment. A `NavItem` whose class cannot be instantiated should leave the title and the shown fragment untouched.

@@ -50,6 +50,13 @@
 	private CharSequence mDrawerTitle;
 	private CharSequence mTitle;
 
+	// Action bar titles to bring back when back stack entries are popped. Index i holds the title
+	// that was showing when back stack entry i was added, so popping entry i restores it.
+	private ArrayList<CharSequence> backStackTitles = new ArrayList<CharSequence>();
+
+	private static final String STATE_TITLE = "BaseActivity.title";
+	private static final String STATE_BACK_STACK_TITLES = "BaseActivity.backStackTitles";
+
 	// ArrayList to hold all the nav-items
 	public ArrayList<INavItem> NavList = new ArrayList<INavItem>();
 
@@ -105,6 +112,18 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the content frame and its back stack, so
+			// take them over instead of letting onResume stack the welcome fragment on top.
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_BACK_STACK_TITLES);
+			if (titles != null)
+				backStackTitles = titles;
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null)
+				getSupportActionBar().setTitle(title);
+		}
+
 	}
 
 	@Override
@@ -119,11 +138,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments and back stack itself; the titles that belong to
+		// them are kept here so they survive recreation too.
+		outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+		outState.putCharSequenceArrayList(STATE_BACK_STACK_TITLES, backStackTitles);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// On the first resume no fragment has been shown yet, so the welcome fragment fills the
-		// content frame.
+		// When the content frame holds no fragment, on the first start or after the back stack was
+		// cleared without a new fragment being shown, the welcome fragment fills it.
 		if (currentFragment == null)
 			showFragment(createWelcomeFragment(), true);
 
@@ -193,10 +221,11 @@
 		FragmentManager manager = getSupportFragmentManager();
 		// Each fragment shown with a back stack entry adds one, so more than one entry means there
 		// is a previous fragment to return to; currentFragment is re-read from the frame after the
-		// pop.
+		// pop and the title that was showing before the popped entry comes back.
 		if (manager.getBackStackEntryCount() > 1) { // backstack
 			resetActionBar();
-			manager.popBackStackImmediate();
+			if (manager.popBackStackImmediate())
+				restoreBackStackTitle();
 			currentFragment = manager.findFragmentById(R.id.content_frame);
 		} else if (getIntent().getBooleanExtra(SHOW_TOAST_ON_BACK, true)) {
 			// press back twice within 3 seconds to exit
@@ -284,14 +313,13 @@
 	@Override
 	public void showFragment(NavItem navItem) {
 		try {
-			// The fragment is created from the item's fragment class through ClassHelper, so the
-			// title and back stack only change when that creation succeeds.
+			// The fragment is created from the item's fragment class through ClassHelper before
+			// anything else happens, so the title and back stack only change when that creation
+			// succeeds.
 			if (navItem != null && navItem.fragment != null) {
-				mDrawerTitle = navItem.name;
-				getSupportActionBar().setTitle(mDrawerTitle);
-				clearBackStack();
-				showFragment((Fragment) ClassHelper.getObject(navItem.fragment), true);
-				mNavLayout.closePane();
+				Fragment fragment = (Fragment) ClassHelper.getObject(navItem.fragment);
+				if (fragment != null)
+					showFragment(navItem.name, fragment);
 			}
 		} catch (Exception e) {
 		}
@@ -320,6 +348,10 @@
 				fragmentManager.popBackStackImmediate();
 				count--;
 			}
+			// Nothing is left to pop back to, so the saved titles go too, and currentFragment follows
+			// the frame instead of pointing at a fragment that was just popped away.
+			backStackTitles.clear();
+			currentFragment = fragmentManager.findFragmentById(R.id.content_frame);
 
 		}
 	}
@@ -345,6 +377,10 @@
 				// commitAllowingStateLoss lets this run even after the activity state has been
 				// saved, where commit would throw.
 				fragmentTransaction.commitAllowingStateLoss();
+				// The title showing now belongs to the fragment being covered; it comes back when
+				// this entry is popped.
+				if (addBackStack)
+					backStackTitles.add(getSupportActionBar().getTitle());
 			} catch (Exception e) {
 				Logger.write(TAG, "ShowFragment", LogEntry.LogLevel.ERROR, e);
 			}
@@ -364,6 +400,20 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setListNavigationCallbacks(null, null);
+	}
+
+	/**
+	 * Puts back the title that was showing when the just popped back stack entry was added. The
+	 * remaining entry count is the index of that title; anything at or beyond it is dropped, which
+	 * also trims titles left over from entries popped elsewhere.
+	 */
+	private void restoreBackStackTitle() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		if (backStackTitles.size() > count) {
+			getSupportActionBar().setTitle(backStackTitles.get(count));
+			while (backStackTitles.size() > count)
+				backStackTitles.remove(backStackTitles.size() - 1);
+		}
 	}
 
 	/**
